The Indigolumens biome is registered and tagged as MAGICAL, but it never gets added to Forge's biome generation lists. As it stands it cannot turn up in a normally generated world, only through commands or custom presets. I'd like it to generate in the overworld by default, alongside the other temperate biomes, at an ordinary weight. Whoever assembles the mod should still be able to change how common it is, which climate list it joins, or switch off natural generation so the biome behaves as it does today.

Right now the registry handler builds the biome once, registers it as "biomes_of_the_ancients:indigolumens" and stores it in the static `biome` field. `init` then runs during common setup and does one thing with that field. It builds a registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with MAGICAL. The header comment says plainly that no BiomeManager entry is made. That is the gap: a registered biome only takes part in overworld generation once it is in one of BiomeManager's climate lists, so this one exists but is never chosen.

The natural place to fix this is `init`. The key is already built there, and the comment there already explains why `biome` is non-null by the time common setup fires. I will pull the key into a local `RegistryKey<Biome>` variable so that the dictionary call and the new BiomeManager call share the same key, rather than repeating the long lookup expression. Then I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from that key and a weight. This needs a new import of `net.minecraftforge.common.BiomeManager`, next to the `BiomeDictionary` import it already sits with.

For the option itself I add two public static fields. `generationWeight` holds the entry's relative weight and defaults to 10, an ordinary weight for a surface biome. `generationType` holds the climate list and defaults to `BiomeManager.BiomeType.WARM`. The default follows from the builder: temperature is 0.5 and the rain type is RAIN, which is the temperate range that WARM covers in Forge. I leave them non-final so another mod element, or a config step that runs before common setup, can change them. A weight of zero or less means "do not place", and in that case `init` skips the `addBiome` call completely. This matters because a zero-weight entry in a weighted list is useless at best. It also gives a simple way back to today's behaviour.

I considered doing the placement inside the registry handler, right after `register`. That is too early. The handler runs during registry events, and the existing code already treats common setup as the point where the biome's registry key can be resolved. Placement needs that same key, so it belongs beside the dictionary call. I also considered hard-coding the entry with no fields. That would fix the gap, but it leaves no way to tune rarity or turn generation off, and the request asks for both.

The biome's category stays NONE and I add no dictionary types beyond MAGICAL. The request is only about generation, and changing the category could affect other code that checks categories. The registry name, the ambience colours, the surface builder and the feature set are also untouched, so saved worlds that already reference the biome by name keep working.

Two examples. With the defaults, `init` today tags the biome MAGICAL and returns. Under the new lines it tags it MAGICAL and then adds one entry to the WARM list with weight 10. If something sets `generationWeight` to 0 before common setup, the `generationWeight > 0` check fails. Only the MAGICAL tag is applied, exactly as now, and BiomeManager receives nothing.

A test should check three things after common setup. With the defaults, BiomeManager's WARM list holds an entry whose key matches the biome's registry name and whose weight is 10. Setting the weight to zero or a negative number leaves every list without that key. Changing `generationType` moves the entry into the chosen list and out of WARM. It should also confirm that the MAGICAL tag is present in all three cases, since the dictionary call now takes the shared local key.

Last, the header comment has to be rewritten. Its claim that no BiomeManager entry is made becomes false, so it should now say that `init` also places the biome in the chosen list unless the weight is zero or less.

@@ -3,8 +3,8 @@
  * constructor runs on the biome registry event. It builds ambience colours, a surface whose top is
  * a mod grass block, a single default feature set, a spawn builder with no added entries and a
  * NONE-category climate, then registers the result and keeps it in a static field. init later uses
- * that field to tag the biome. No BiomeManager entry is added here, so it is not placed in
- * BiomeManager's generation lists by this code.
+ * that field to tag the biome and, unless generationWeight is zero or less, to add it to
+ * BiomeManager's generation list for generationType so that overworld generation can pick it.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +31,16 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class IndigolumensBiome extends BiomesOfTheAncientsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome in BiomeManager's list for generationType. A value of zero or less
+	 * keeps the biome out of natural generation; it is still registered and tagged. Read in init, so
+	 * changes must happen before common setup.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * BiomeManager climate list the biome joins when generationWeight is positive. Read in init.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
 
 	public IndigolumensBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3026);
@@ -63,9 +74,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Needs the static biome to be set, which holds because the registry event has already run
 		// when common setup fires.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL});
+		// A non-positive weight leaves the biome registered and tagged but out of generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 }
